The downloader tests each wait for the one outcome they hope for. When a download ends some other way, such as an error where completion was expected, the wait carries on although nothing more is coming. The test then burns its whole waiting time and says nothing about what really happened. Make every wait finish as soon as the downloads involved have ended, whatever the ending, and have the test then fail at once with a message stating how the download ended. Passing runs should take no longer, and no existing check may be lost or loosened.

Nearly all the time these tests can spend goes into idleUntil, and each call is given a condition that only the hoped-for outcome can satisfy. The first test waits on events.completed, the cancel test on events.cancelled, the tag test on tagged.cancelled && untagged.completed, and the missing-file test on events.error != null. While the engine behaves, that is fine. Once it misbehaves, the condition can never become true, even though the download has already reported its ending and has nothing further to say.

Take song_3.mp3 answered with a server error of 500. onError stores the error, events.completed stays false, and the condition under the present lines remains false on every look. idleUntil then probably runs to some limit of its own before giving up; I infer that from its use, and its exact limit does not matter here. With a condition that also accepts an error, the same input ends the wait at the first look after onError, and the next line fails with "completed: false, cancelled: false, error: server 500".

The tag test shows the weakness best. It exists to catch a cancel by tag that reaches too far, and it ends with assertFalse(untagged.cancelled). But if PRDownloader.cancel("card") did stop both downloads, untagged.completed would stay false, the wait would never be satisfied, and that assertion would not be reached in the normal way. So the very fault it guards against comes out as a slow, vague wait. If the wait asks only whether both downloads have ended, it stops as soon as both cancels are in, and the assertions get to speak.

I therefore want the recorder itself to answer whether the download has ended: completed, cancelled or holding an error. Events is the right owner, since it already collects those three facts and every test waits through it. The alternative is to widen each lambda by hand, but that repeats a three-part condition across the file, twice over in the tag test, and one forgotten part brings the slow wait back. Shortening the limit in idleUntil is worse: it would trade slow failures for flaky passes on a loaded machine, and it probably serves other tests too.

A looser wait must not become a looser test. Today the wait itself proves that the expected outcome arrived, so once it accepts any ending, that proof has to be stated separately. Right after each wait I assert the outcome the old condition demanded. In the tag test that means two assertions, one for tagged.cancelled and one for untagged.completed. The assertions that follow stay as they are.

In the missing-file test the order matters. If the engine wrongly completed no_such_song.mp3, events.error would be null when the wait ends, and events.error.isServerError() would throw a NullPointerException that hides the cause. Asserting first that an error is present gives "completed: true, cancelled: false, error: none" instead. For the expected 404, the error is set, the wait ends at the same point as before, and the checks on its kind run unchanged.

The message needs all three facts, not just the first, because a download that reports two endings is a fault worth seeing too. For an error I give the response code when isServerError() holds and otherwise say that it did not come from the server. One consequence is slightly stricter behaviour: if a download reported an error and only later completed, the first test could today wait past the error; now it stops at the error and fails. I consider that right, since a download should end once.

On a passing run nothing gets faster, and I do not claim it does: the expected callback is the first ending, so the wait stops where it stops now. The gain lies entirely in the failing path. What the tests should pin down is the same as before, and a useful check by hand is to expect completion for a file that is not served and see the test fail promptly with the 404 in its message.

@@ -62,6 +62,24 @@
         public void onError(Error e) {
             error = e;
         }
+
+        /**
+         * True once the download has reported any ending, wanted or not. Tests wait on this rather
+         * than on the one outcome they expect, so that a wrong ending stops the wait at once; the
+         * expected outcome is asserted straight after the wait.
+         */
+        boolean ended() {
+            return completed || cancelled || error != null;
+        }
+
+        /** Everything reported about the ending so far, as the message of a failed assertion. */
+        String outcome() {
+            String failure = "none";
+            if (error != null) {
+                failure = error.isServerError() ? "server " + error.getResponseCode() : "not from the server";
+            }
+            return "completed: " + completed + ", cancelled: " + cancelled + ", error: " + failure;
+        }
     }
 
     /**
@@ -96,7 +114,8 @@
     public void progressIsReportedUpToTheWholeFile() throws Exception {
         Events events = new Events();
         int id = request("song_3.mp3", events).start(events);
-        idleUntil(() -> events.completed);
+        idleUntil(() -> events.ended());
+        assertTrue(events.outcome(), events.completed);
 
         byte[] served = ContentServer.shared().file("song_3.mp3");
         // The saved file must equal the served bytes, and no song_3.mp3.temp may remain once the
@@ -128,7 +147,8 @@
         PRDownloader.cancel(id);
 
         assertEquals(Status.CANCELLED, request.status);
-        idleUntil(() -> events.cancelled);
+        idleUntil(() -> events.ended());
+        assertTrue(events.outcome(), events.cancelled);
         assertFalse(events.completed);
         assertEquals(null, events.error);
         // No progress and no final file: the cancel landed before any bytes were reported.
@@ -150,9 +170,11 @@
         request.start(tagged);
         PRDownloader.cancel("card");
 
-        // Waits for both outcomes together: the tagged download's cancel and the untagged one's
-        // completion.
-        idleUntil(() -> tagged.cancelled && untagged.completed);
+        // Waits for both downloads to end, however they do. A cancel that wrongly reached the
+        // untagged download ends the wait too, and then fails the assertions below.
+        idleUntil(() -> tagged.ended() && untagged.ended());
+        assertTrue(tagged.outcome(), tagged.cancelled);
+        assertTrue(untagged.outcome(), untagged.completed);
         assertFalse(tagged.completed);
         assertFalse(untagged.cancelled);
     }
@@ -163,7 +185,9 @@
         // no_such_song.mp3 is not served, so the server answers 404; the engine must report this
         // as a server error carrying that code, not as a connection error.
         int id = request("no_such_song.mp3", events).start(events);
-        idleUntil(() -> events.error != null);
+        idleUntil(() -> events.ended());
+        // Checked before the error is looked into, since a wrong completion would leave it null.
+        assertTrue(events.outcome(), events.error != null);
 
         assertTrue(events.error.isServerError());
         assertFalse(events.error.isConnectionError());
